Cached events are always purged once they are older than seven days (counted back to midnight). That window is fixed, so an integration that wants to keep unsent events longer, for example on devices that stay offline for weeks, or a shorter window to save storage, cannot get one. Please make the retention window something the creator of the cleanup job can choose. The default must stay exactly as it is today, so existing callers see no difference.

Today `run` builds a `Calendar` from the current time and sets `DAY_OF_YEAR` to its current value minus 7. It then zeroes hour, minute and second, and uses the resulting millisecond value as the cutoff for both the query and the delete. The 7 is a literal buried inside the synchronized block. Nothing outside the class can change it, and no test can check the cutoff without running the whole database path. The only construction site I know of is `EventCache`, which does `DbExecutor.post(new CleanupTask(this))`. That call has to keep compiling and keep producing the seven-day behaviour.

I will add a second constructor that takes the number of days. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. The value is stored in a final `retentionDays` field next to `cache`, following the public-final style that field already uses. I prefer a constructor argument to a static setter or a value read from `UploadControl`. A constructor argument keeps the task immutable and needs no new settings or stored format. A static setter would also be global mutable state shared between unrelated cache instances.

The date arithmetic moves into a package-private `computeCutoffTime(long nowMillis)`. It does exactly what the inline lines did, with `retentionDays` in place of the 7. Taking `nowMillis` as a parameter lets a test pass a fixed instant and check the cutoff without a database. `run` then calls it with `System.currentTimeMillis()`, so the query, the delete and the two log lines keep their order and arguments. I keep the `set(DAY_OF_YEAR, get - n)` form instead of switching to `add`. That keeps behaviour identical. The lenient calendar already rolls a negative day-of-year into the previous year. I also keep `MILLISECOND` untouched, because the current code never clears it and I do not want to shift the cutoff by up to a second.

On edge cases, a retention of zero or less makes little sense. Zero would wipe everything older than today's midnight, and a negative value would move the cutoff into the future and delete events that have not been uploaded yet. So the new constructor throws `IllegalArgumentException` for values below 1. It does this at construction time, where the caller can see it. Inside `run`, the broad `catch (Exception ...)` would just log a warning and hide the mistake. Very large values are harmless and simply mean little or nothing is deleted.

For example, take a current time of 20 January at 09:15. The present lines set day-of-year 20 − 7 = 13, which gives 13 January at 00:00:00, keeping the millisecond part of the current time. The new default path yields the same instant. With `new CleanupTask(cache, 30)` the day-of-year becomes −10, which the lenient calendar resolves to 21 December of the previous year at 00:00:00. Events stamped before that are deleted and later ones are kept.

A test should build the task with the default constructor and with an explicit count. For a fixed `nowMillis` it should assert that `computeCutoffTime` returns midnight the expected number of days back, including a case that crosses a year boundary. It should also assert that a default-built task reports `retentionDays` of 7, and that constructing with 0 or −1 throws. Nothing else in the program needs to change. `EventCache` keeps using the one-argument form.

@@ -13,10 +13,22 @@
 
 public class CleanupTask implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache cache;
 
+    public final int retentionDays;
+
     public CleanupTask(EventCache cache) {
+        this(cache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventCache cache, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.cache = cache;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -25,13 +37,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = EventCache.getDbHelper(cache).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long cutoffTime = calendar.getTimeInMillis();
+                long cutoffTime = computeCutoffTime(System.currentTimeMillis());
                 String whereClause = StringDecoder3.decode(new byte[]{}, 10);
                 String[] whereArgs = {Long.toString(cutoffTime)};
                 cursor = database.query(StringDecoder.decode(new byte[]{}, 234), new String[]{},
@@ -54,4 +60,14 @@
             }
         }
     }
+
+    long computeCutoffTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
